The artist configuration lives only in memory, so after the process is recreated it is null until the server answers again. Until then DynamicUrl gives "", the charity name is empty, and screens that read the greeting cost straight from it can crash. The last configuration received should survive a restart, the same way the user data and bucket list already do.

Today `getArtistConfig` returns the `artistConfig` field, and `setArtistConfig` only assigns that field, as its own comment says ("Memory only; nothing is written to the preferences"). Everything else the class keeps goes through `prefs()`, so a fresh process knows the token, user data, balance and bucket list, but not the artist configuration. Code that runs before the configuration request finishes therefore sees null. Some callers cope: `getCharityName` falls back to "", and the Kotlin options fragment uses safe calls. Others dereference it directly. The greeting payment screen reads `artistConfig.shoutout.greeting_coins`, and the shoutout payment dialog does the same through `getArtistConfig()`, so they would probably throw when the activity is restored after process death.

The class already has a pattern for this in `saveUserData` and `getUserData`. The setter sets the memory copy first and queues a Gson JSON write with `apply`. The getter parses the stored JSON lazily on the first read and caches the object. I want to follow that pattern rather than add null checks at each caller. Fixing callers one by one would hide the symptom, and the screens would still have no cost to show. Persisting the configuration means the last known value is there right away. The key is written as a literal, "artist_config", in the same way "auth_token" is, and it sits beside the existing keys without changing any of them. `getCharityName` currently reads the field directly. It has to go through `getArtistConfig()` so it also benefits from the restored copy. The header comment that says the configuration is memory-only has to be corrected too.

For null I don't want to store the string "null". When `setArtistConfig(null)` is called, the stored copy is removed instead. After that the getter finds no JSON and returns null, as it does today. `clearUserData` still leaves the configuration alone. That matches its comment, and the configuration belongs to the artist, not to the signed-in user. Gson can probably round-trip `ArtistConfig`, since it most likely arrives from the server through the same Gson-based client, but that still has to be checked.

Example: the server sends a configuration whose shoutout has `greeting_coins` "50" and `donate_charity_name` "Relief Fund", and then the process is killed. Under the present lines, in the new process `getArtistConfig()` returns null, `getCharityName()` returns "", and the payment screen throws a NullPointerException. Under the new lines the first `getArtistConfig()` parses the stored JSON. The payment screen gets "50" and `getCharityName()` returns "Relief Fund". On a first install with nothing stored, both versions return null and "".

A test should save a configuration, then drop the singleton through its static `instance` field (as the home screen test already does) and check that the new instance returns an equal configuration and the same charity name. A second case should call `setArtistConfig(null)` and check that a fresh instance returns null. Existing tests that reset the singleton may now inherit a stored configuration from the shared preferences, so they probably need to clear it in their setup.

@@ -2,9 +2,9 @@
  * Keeps the account state in the preferences file from PPSharedPreference. In-memory copies of the
  * user data and the bucket list are parsed lazily from Gson JSON on first read. The auth token,
  * user data and wallet balance each sit under their own key, and getCoins and getWalletBalance
- * read the same balance key with different defaults. The artist configuration is held only in
- * memory, so in a new process it is null until setArtistConfig is called, and DynamicUrl returns
- * "" until then.
+ * read the same balance key with different defaults. The artist configuration is also kept in the
+ * preferences and parsed lazily, so a new process gets the last one saved. Before setArtistConfig
+ * has ever stored one it is null, and DynamicUrl returns "" until then.
  */
 package com.jaltanex.anveshijain.commonclasses;
 
@@ -124,19 +124,34 @@
     }
 
     public ArtistConfig getArtistConfig() {
+        if (artistConfig == null) {
+            String json = prefs().getString("artist_config", null);
+            if (json != null) {
+                // Restores the last configuration stored by setArtistConfig, so a new process has
+                // it before the server answers again.
+                artistConfig = gson.fromJson(json, ArtistConfig.class);
+            }
+        }
         return artistConfig;
     }
 
     public void setArtistConfig(ArtistConfig config) {
-        // Memory only; nothing is written to the preferences.
         artistConfig = config;
+        // The memory copy is set first, and the JSON write is queued with apply. A null config
+        // removes the stored copy.
+        if (config == null) {
+            prefs().edit().remove("artist_config").apply();
+        } else {
+            prefs().edit().putString("artist_config", gson.toJson(config)).apply();
+        }
     }
 
     public String getCharityName() {
         // A missing level at any point gives "" instead of null.
-        if (artistConfig == null || artistConfig.shoutout == null || artistConfig.shoutout.donate_charity_name == null) {
+        ArtistConfig config = getArtistConfig();
+        if (config == null || config.shoutout == null || config.shoutout.donate_charity_name == null) {
             return "";
         }
-        return artistConfig.shoutout.donate_charity_name;
+        return config.shoutout.donate_charity_name;
     }
 }
